The SendMessage request and response round trips are each checked with one very simple data text. The request carries a single empty tag and the response carries one plain word, so damage to real payloads could pass unnoticed. We want both directions to prove that richer data comes back exactly as it was sent: nested markup with quoted attributes, text that already contains escapes, CDATA sections, Kazakh letters and line breaks. A failure should say which kind of data broke, and in which direction. All existing checks must stay as they are.

The existing round trips prove less than they seem to. The request test ends by expecting `<declaration/>` back, and the response test sets its data to `accepted`. The word `accepted` contains nothing XML treats specially, so a writer that escaped nothing at all would still return it intact. The response side therefore says nothing about escaping, although the data field is a free text slot that probably carries whole XML documents in practice.

The request side is stronger, since its data has angle brackets, but it has no ampersand. A writer that escaped `<` and `>` and forgot `&` would still bring `<declaration/>` back unchanged. Take `&lt;doc/&gt; &amp; &#65;` as data instead. Written without escaping the ampersands, it reads back as `<doc/> & A`, which is a different string and would change what the receiver parses. Written correctly, each `&` goes out as `&amp;` and the same characters return. Neither present value can tell those two outcomes apart; the new set can, because it compares the returned data with exactly that text.

I want one shared set of payloads, keyed by a readable name, so that the request and the response face the same demands. Each entry aims at a distinct kind of damage. Nested markup with both quote styles covers ordinary documents. Text that is already escaped catches a missing or doubled escape. A CDATA section contains `]]>`, which would end an outer CDATA wrapper early if the data were ever written that way. Kazakh letters would suffer from a conversion through a charset that lacks them. Line breaks and a tab catch whitespace collapsing.

For the form, a plain loop inside one test would stop at the first bad payload and hide the others. Parameterized tests would suit as well, but they live in a separate JUnit artifact, and I would have to check that the build has it. Dynamic tests come from `org.junit.jupiter.api`, the package that already supplies `Test`, so `DynamicTest` and `TestFactory` need only imports. Each payload then reports under its own name, and the two factories keep the request and the response apart. I accept a little repetition in building the two trees, because the wrapper types differ and a generic helper would be harder to read than the trees themselves.

The new cases compare only the data that comes back, not the XML text. Several spellings of the same content are legal XML: a quote may be written literally or as an entity, and a Kazakh letter may be written directly or as a numeric reference. Pinning one spelling for each payload would tie the tests to the marshaller's habits without protecting the receiver. The existing tests already check the written text, and they stay untouched. The header comment says that each marshal test checks the text, so it has to explain that the payload tests leave that step out.

Some inputs I leave out on purpose. A carriage return may be normalised to a line feed by any XML parser unless it is written as a character reference, so expecting it back would be a claim about the marshaller that needs its own decision. Control characters that XML 1.0 forbids cannot survive at all. The line break payload therefore uses only `\n` and `\t`, placed inside the document and not at its ends.

What has to be pinned down is strict equality for every payload in both directions, through the same `jaxbObjectToString` and `xmlToObject` calls and the same root names as before. I expect the helpers to pass, but that still has to be checked by running the tests, the Kazakh case above all, since it depends on how they turn text into bytes, if they do. If one fails, the helper needs the repair and the payload should stay.

@@ -2,7 +2,9 @@
  * Checks that the SHEP sync channel's SendMessage request and response wrappers marshal to XML and
  * read back unchanged through the commons JAXB helpers. It also checks that the async channel port
  * can be built from its WSDL resource. Each marshal test builds a three-level object tree, writes
- * it under an explicit root QName, checks the text, then parses it back.
+ * it under an explicit root QName, checks the text, then parses it back. The payload tests do the
+ * same without the text check, using data that is easy to damage on the way: markup, existing
+ * escapes, CDATA, Kazakh letters and line breaks.
  */
 package kz.calladex.kgd.astana1.commons
 
@@ -18,7 +20,9 @@
 import kz.melvetro.bip.syncchannel.v10.types.response.ResponseData
 import kz.melvetro.bip.syncchannel.v10.types.response.SyncSendMessageResponse
 import org.assertj.core.api.Assertions.assertThat
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ShepMessagesTest {
     /**
@@ -26,6 +30,18 @@
      * prefix.
      */
     private val types = "http://bip.melvetro.kz/SyncChannel/v10/Types"
+
+    /**
+     * Data texts by test name. Each one comes back changed, or not at all, if the helpers escape,
+     * encode or trim it wrongly.
+     */
+    private val payloads = mapOf(
+        "nested markup with quoted attributes" to "<doc id=\"1\" kind='a'><sum>10</sum></doc>",
+        "text that is already escaped" to "&lt;doc/&gt; &amp; &#65;",
+        "a CDATA section" to "<doc><![CDATA[a < b && c]]></doc>",
+        "Kazakh letters" to "<doc>Өтініш қабылданды</doc>",
+        "line breaks and a tab" to "<doc>\n\t<sum>10</sum>\n</doc>"
+    )
 
     @Test
     fun `a SendMessage with its request data marshals and reads back`() {
@@ -40,6 +56,17 @@
         assertThat(xmlToObject<SendMessage>(xml).request.requestData.data).isEqualTo("<declaration/>")
     }
 
+    @TestFactory
+    fun `request data that needs care reads back unchanged`() = payloads.map { (name, payload) ->
+        DynamicTest.dynamicTest(name) {
+            val message = SendMessage().apply {
+                request = SyncSendMessageRequest().apply { requestData = RequestData().apply { data = payload } }
+            }
+            val xml = jaxbObjectToString(message, SendMessage::class.java, QName(types, "SendMessage"))
+            assertThat(xmlToObject<SendMessage>(xml).request.requestData.data).isEqualTo(payload)
+        }
+    }
+
     @Test
     fun `a SendMessageResponse with its response data marshals and reads back`() {
         val message = SendMessageResponse().apply {
@@ -48,6 +75,17 @@
         val xml = jaxbObjectToString(message, SendMessageResponse::class.java, QName(types, "SendMessageResponse"))
         assertThat(xml).contains("SendMessageResponse xmlns:ns2=\"$types\"><response><responseData>", "accepted")
         assertThat(xmlToObject<SendMessageResponse>(xml).response.responseData.data).isEqualTo("accepted")
+    }
+
+    @TestFactory
+    fun `response data that needs care reads back unchanged`() = payloads.map { (name, payload) ->
+        DynamicTest.dynamicTest(name) {
+            val message = SendMessageResponse().apply {
+                response = SyncSendMessageResponse().apply { responseData = ResponseData().apply { data = payload } }
+            }
+            val xml = jaxbObjectToString(message, SendMessageResponse::class.java, QName(types, "SendMessageResponse"))
+            assertThat(xmlToObject<SendMessageResponse>(xml).response.responseData.data).isEqualTo(payload)
+        }
     }
 
     @Test
